Several instance tools messages that report a number are only grammatical for plural counts. Saving a template with one item says "1 items", and creating an instance with one skipped item says "1 items were skipped". The Spanish texts have the same fault, as in "1 elementos" and "se omitieron 1 elementos".

The template, skipped-content and content-list export messages should read correctly for every count, including one, in both languages. It is fine if their wording also changes for larger counts. Existing callers must keep working with the same names and the same arguments in the same order.

The messages that report a count are fixed sentences with a `%d` placed directly before a plural noun. `exportItems` is the shortest case: its texts are "%d items" and "%d elementos". Nothing in these texts depends on the value of the number, so the noun stays plural even when the count is one. A template with a single mod or an export list with a single entry is an ordinary situation, so the wrong form is easy to reach.

Six texts share the fault: `templateSaved`, `templateSavedSkipped`, `templateSummary`, `createdFromTemplateSkipped`, `copied` and `exportItems`. In `createdFromTemplateSkipped` the verb is wrong as well as the noun. With the arguments "Pack", 1 and "Minimap", the English text is now `Created "Pack"; 1 items were skipped: Minimap`. The Spanish text is `Se creó "Pack"; se omitieron 1 elementos: Minimap`, where both "omitieron" and "elementos" should be singular.

The cause is the shape of the data. Each `Tr` here is built from one English text and one Spanish text, and neither has a separate form for a count of one. The present wording quietly assumes that the count is never one. The fix therefore has to supply a second form and a way to choose it, or use wording that does not depend on the number.

I first consider separate singular pairs next to the plural ones. They would correct nothing on their own, because every caller that formats a count would also have to test for one and pick the right pair. `templateSavedSkipped` makes this worse, since it carries two independent counts and would need four combinations. That spreads a grammar rule over the calling code for what is really a wording problem.

Replacing the properties with functions that take the count is also unattractive. The launcher passes some of these strings as values, for example `UiText.of(InstanceToolsStrings.restoringConfigs)`, and calls others directly with arguments, as in `InstanceToolsStrings.selectedAccount(it.name)`. The counted strings are probably used in both ways too. Keeping each one a `Tr` property means that either style goes on compiling without a change elsewhere.

The usual shortcut "item(s)" is no better. It handles the English noun badly but tolerably, while "were skipped" and "se omitieron" would still disagree with one. Marking the optional endings on the Spanish verb as well would make the sentence hard to read. I prefer wording in which no word has to agree with the number at all.

So I write each count as a label followed by its value. `exportItems` becomes "Items: %d" and "Elementos: %d". For an argument of 1 the English text is "1 items" today and will be "Items: 1". For 10 it goes from "10 items" to "Items: 10", which is a small visible change for larger counts too. A plural label in front of a number is normal in both languages, and it reads just as well for 0.

The two messages about saving a template follow the same form. "Pack" and 1 give `Saved template "Pack" (1 items)` under the present text and `Saved template "Pack" (items: 1)` under the new one. When files are left out, each of the two counts gets its own label. "Pack", 10 and 1 therefore end in "(items: 10; files left out because their source is unknown: 1)", and neither number affects the words around the other. The message still says why the files are absent, which is the part the user needs.

For `createdFromTemplateSkipped` the number goes in parentheses, because a colon already introduces the skipped items there. A second colon for the count would make the sentence confusing. The earlier example becomes `Created "Pack"; skipped items (1): Minimap`, and in Spanish `Se creó "Pack"; elementos omitidos (1): Minimap`. The verb that had to agree with the count is gone in both languages, and the name, the count and the list keep their positions.

The placeholders are the main constraint. The header comment says that every pair carries the same `%s` and `%d` slots in the same order, so that one argument list fits either text. I keep the type and order of every slot: `templateSavedSkipped` still takes a text and two numbers, and `createdFromTemplateSkipped` still takes a text, a number and a text. Reordering slots for a slightly smoother sentence would break existing argument lists, so I rule that out.

Some comments quote the old output, such as the "(10 items)" example on `templateSaved`, and they have to follow the new wording. I also want the header to state the rule for counts and the reason for it. Without that, someone could later put the number back in front of the noun because it looks more natural with the value they happen to try. The same header text notes that a progress counter like "3/8" needs no label, since it has no noun after the number.

A test should format each of the six pairs in both languages with a count of 1 and compare the full text, since that is the value that fails today. A larger count such as 10 confirms that the same wording still works, and `templateSavedSkipped` deserves a case where only one of its two counts is 1. It is also worth comparing the sequence of placeholders between the English and the Spanish text of every pair. Any existing test or document that quotes the old sentences has to be checked, because those literal texts do change.

@@ -4,6 +4,12 @@
  * second. Every pair carries the same %s and %d placeholders in the same order in both languages,
  * so one argument list fits either text. Changing a placeholder in one language without the other
  * breaks that match.
+ *
+ * A Tr holds a single text per language, so it cannot switch between singular and plural. A text
+ * that reports a count therefore writes a label and puts the number after it, as in "items: 1".
+ * No noun or verb may have to agree with the number, because a count of one would then read wrongly
+ * in at least one of the languages. Progress counters such as "3/8" have no noun after the number
+ * and need no label.
  */
 package com.allavel.launcher.features.instancetools
 
@@ -58,16 +64,22 @@
     val templateName = Tr("Template name", "Nombre de la plantilla")
     val savingTemplate = Tr("Saving template %s", "Guardando la plantilla %s")
     /**
-     * Takes %s then %d; arguments "Pack" and 10 give "Saved template "Pack" (10 items)".
+     * Takes %s then %d; arguments "Pack" and 10 give "Saved template "Pack" (items: 10)". The count
+     * follows its label, so a template with one item reads correctly too: "Pack" and 1 give "Saved
+     * template "Pack" (items: 1)".
      */
-    val templateSaved = Tr("Saved template \"%s\" (%d items)", "Plantilla \"%s\" guardada (%d elementos)")
+    val templateSaved = Tr(
+        "Saved template \"%s\" (items: %d)",
+        "Plantilla \"%s\" guardada (elementos: %d)",
+    )
     /**
-     * Adds a third %d after the item count for the left-out files, so "Pack", 10, 2 gives "...(10
-     * items; 2 files from unknown sources were left out)".
+     * Adds a third slot, a %d after the item count, for the left-out files, so "Pack", 10, 2 gives
+     * "...(items: 10; files left out because their source is unknown: 2)". Either count can be one
+     * while the other is not, so each has its own label.
      */
     val templateSavedSkipped = Tr(
-        "Saved template \"%s\" (%d items; %d files from unknown sources were left out)",
-        "Plantilla \"%s\" guardada (%d elementos; se omitieron %d archivos de origen desconocido)",
+        "Saved template \"%s\" (items: %d; files left out because their source is unknown: %d)",
+        "Plantilla \"%s\" guardada (elementos: %d; archivos omitidos por ser de origen desconocido: %d)",
     )
     /**
      * The limit fills a %s, not a %d, so it must be passed already formatted as text.
@@ -84,9 +96,10 @@
         "Aún no hay plantillas. Usa \"Guardar como plantilla\" en una instancia.",
     )
     /**
-     * A name (%s) and an item count (%d), joined by a middle dot.
+     * A name (%s) and an item count (%d), joined by a middle dot. The count follows its label, so
+     * "Pack" and 1 give "Pack · items: 1" in English and "Pack · elementos: 1" in Spanish.
      */
-    val templateSummary = Tr("%s · %d items", "%s · %d elementos")
+    val templateSummary = Tr("%s · items: %d", "%s · elementos: %d")
     val renameTemplate = Tr("Rename template", "Cambiar el nombre de la plantilla")
     val deleteTemplate = Tr("Delete template", "Eliminar plantilla")
     val deleteTemplateBody = Tr(
@@ -105,11 +118,14 @@
     val downloadingContent = Tr("Downloading content", "Descargando contenido")
     val createdFromTemplate = Tr("Created \"%s\" from a template", "Se creó \"%s\" a partir de una plantilla")
     /**
-     * Slot order is name (%s), skipped count (%d), then the skipped items as one text (%s).
+     * Slot order is name (%s), skipped count (%d), then the skipped items as one text (%s). The
+     * count stands in parentheses because the colon already introduces the skipped items, so "Pack",
+     * 1 and "Minimap" give "Created "Pack"; skipped items (1): Minimap". There is no verb for the
+     * skipped items, since it would have to agree with the count.
      */
     val createdFromTemplateSkipped = Tr(
-        "Created \"%s\"; %d items were skipped: %s",
-        "Se creó \"%s\"; se omitieron %d elementos: %s",
+        "Created \"%s\"; skipped items (%d): %s",
+        "Se creó \"%s\"; elementos omitidos (%d): %s",
     )
     val templateBadConfig = Tr(
         "The template's config archive is damaged or unsafe.",
@@ -131,11 +147,16 @@
     val copy = Tr("Copy", "Copiar")
     val saveFile = Tr("Save…", "Guardar…")
     /**
-     * A single %d count of the exported items.
+     * A single %d count of the exported items, in parentheses after its label, so 1 gives "Copied
+     * the list (items: 1)".
      */
-    val copied = Tr("Copied the list of %d items", "Se copió la lista de %d elementos")
+    val copied = Tr("Copied the list (items: %d)", "Se copió la lista (elementos: %d)")
     val savedTo = Tr("Saved the list to %s", "Lista guardada en %s")
-    val exportItems = Tr("%d items", "%d elementos")
+    /**
+     * A single %d count as a text of its own, so the label starts with a capital letter: 1 gives
+     * "Items: 1" in English and "Elementos: 1" in Spanish.
+     */
+    val exportItems = Tr("Items: %d", "Elementos: %d")
     val colName = Tr("Name", "Nombre")
     val colVersion = Tr("Version", "Versión")
     val colSource = Tr("Source", "Origen")
